On a curriculum plan, a lecture task that lists its content as separate unit counts often gets the wrong duration. Unless a practice question count is present, the minutes for video, ebook, flashcard and TBS units are thrown away, and the whole task is priced at its own pace and total units. The breakdown is also ignored when it arrives only in the task's criteria list. The duration should be the sum of whichever unit counts are given, from either source. The task's own pace and total should apply only when no count is given, so that planned study time can be trusted.

The problem sits in the curriculum plan branch for lectures in `getTaskDuration`. That branch is meant to price mixed content fairly: videos at the lectures pace, ebook units at the ebook pace, and so on for flashcards, TBS and practice questions. It accumulates those minutes in a local `taskDuration`, but the only statement that hands the sum back is a `return taskDuration` inside the `mcqUnits?.let` block. The result therefore depends on one unit kind being present, although nothing about the other four kinds requires it.

When `mcqUnits` is null, the lambda finishes, the local sum goes out of scope, and execution reaches the line that calls `calculateTotalNumberOfMinutes` with the task's own `paceTypeId` and `totalUnits`. That line looks like a fallback for tasks without a breakdown, yet it also catches every task that has a breakdown but no practice questions. A lecture made of videos and ebook pages is an ordinary case, so I treat this as a logic error rather than a deliberate rule.

There is a second gap in the same branch. It reads `this.criteria` directly, while the class already has `criteriaData`, which returns `criteria` or else the first entry of `taskCriterias`. A task whose breakdown comes only in the list never enters the summing code, even if it has practice question units. The task list adapter already falls back from `criteria` to the first `taskCriterias` entry when it looks up lecture ids, so tasks of that shape are expected in the program.

An example shows the first gap. Take a curriculum lecture with `videoUnits` of 20.0, `ebookUnits` of 10, no other counts, and `totalUnits` of 30. Let the pace factors be 1.5 for lectures and 2.0 for ebooks, and let the task's own `paceTypeId` be the lectures one. I assume that `calculateTotalNumberOfMinutes` multiplies units by the factor and rounds, which its use here suggests but which still has to be checked. The present lines compute 30 and 20 minutes, drop both, and return 30 units at 1.5, which is 45. The new lines return 30 plus 20, which is 50.

For the second gap, take a null `criteria` and a single `taskCriterias` entry with `videoUnits` of 20.0 and `mcqUnits` of 10, again with `totalUnits` of 30. If practice questions have a factor of 2.0, the breakdown is worth 50 minutes. The present lines skip the sum entirely and give 45 from the fallback. With `criteriaData` as the source, the task gets 50, the same as it would if the identical breakdown had been sent in `criteria`.

The smallest repair would be to move `return taskDuration` out of the `mcqUnits` block to the end of the outer lambda. That is wrong in the other direction: a criteria object with no unit counts at all would then return 0 instead of using `totalUnits`. Criteria carry other information too, such as lecture ids and assignment ids, so an object without any counts is quite plausible. I need to distinguish "no counts given" from "counts given".

Testing whether the sum is greater than zero is another option, but it confuses an absent count with a count of zero. Today a task whose only count is `mcqUnits` of 0 returns 0 minutes, because the block runs for any non-null value. I want to keep that result, so presence has to mean non-null, not positive. The same rule then applies to the other four kinds, which makes the behaviour uniform.

This rule has one consequence that I accept knowingly. A breakdown with `videoUnits` of 0.0 and everything else null now gives 0 minutes, where the present code prices `totalUnits`. An explicit zero says that there is no such content, and practice questions are already treated that way. If the server sends zeros as placeholders for unknown values, the rule would need another look, so that is worth checking against real responses.

To express presence directly, I collect the counts first and price them afterwards. A private function, `getCriteriaUnitsByPaceType`, returns a list of pairs, each holding a pace type id and its units as a `Double`. `listOfNotNull` leaves out the kinds whose count is null. An empty list then means exactly that no count is given, whether the criteria are missing or merely have no counts, and no separate flag is needed.

The curriculum branch becomes a plain choice. If the list is not empty, each pair goes through `calculateTotalNumberOfMinutes` and the results are added. Otherwise the existing call with `paceTypeId` and `totalUnits` is used. Each kind is still converted separately before the addition, so any rounding inside that call happens per kind, as it does now. A task with `mcqUnits` in `criteria` therefore gets the same number as before. The non-local return also goes away, and it was what hid the mistake.

I keep the function free of the pace map. It only says which units belong to which pace type, while the map stays in `getTaskDuration`, where it is already in scope. `map` followed by `sum` is enough for at most five small entries, and it needs no import.

I considered adding up every entry of `taskCriterias`, since a list could hold several breakdowns. However, `criteriaData` deliberately takes only the first entry, and the adapter does the same for lecture ids. Summing all entries for the duration alone would make the minutes describe different content from the rest of the task, so I stay with the existing choice. I record in the comment on `criteriaData` that the curriculum lecture duration now relies on it, because a later change to that getter would also alter durations.

The comments have to follow the behaviour. The ones inside the branch explain the skipped list and the dropped minutes, and both statements become false. I replace them with a short explanation of when the fallback applies. `getTaskDuration` also gets a KDoc stating the rule for curriculum lectures, and the summary at the top of the file gets a sentence on it, so that the rule can be found without reading the nested conditions.

Tests should use a curriculum lecture with a non-null `taskId` and distinct pace factors, so that the sum and the fallback cannot give the same number by accident. They should cover a breakdown without practice questions, the same breakdown supplied only through `taskCriterias`, and one with practice questions in `criteria`, whose result must not move. Two more cases pin the boundary: criteria without any count must use `totalUnits`, and a lone `mcqUnits` of 0 must give 0. A last case with both sources filled should show that `criteria` wins.

@@ -3,7 +3,9 @@
  * text, overdue flag, group sort id, color, modified flag), and works out the task's duration and
  * status. getTaskDuration chooses a formula by task type and plan type, and for most branches
  * hands off to StudyPlannerViewModel.calculateTotalNumberOfMinutes with a pace map taken from
- * UserPlanSettings. criteriaData prefers the single criteria over the first entry of
+ * UserPlanSettings. A curriculum lecture is priced by the unit counts of its criteria, and by its
+ * own pace type and totalUnits only when no count is given. criteriaData prefers the single
+ * criteria over the first entry of
  * taskCriterias. equals and hashCode cover every constructor property. writeToParcel and
  * createFromParcel share one fixed field order, and each nullable Int, Long or parcelable is
  * preceded by a 1/0 presence flag.
@@ -61,6 +63,14 @@
     @Transient var isTaskModified: Boolean = false
 ): Parcelable {
     /*Logic*/
+    /**
+     * Duration of the task in minutes, worked out with the pace map in settings.
+     *
+     * A lecture on a curriculum plan can mix several kinds of content. Every unit count present in
+     * criteriaData is converted with its own pace type, and the minutes are added together. The
+     * task's own paceTypeId and totalUnits are used for such a lecture only when criteriaData is
+     * null or holds no unit count at all.
+     */
     fun getTaskDuration(settings: UserPlanSettings?): Int {
         // pace is used as a map from the string form of a pace type id to a per-unit factor. Every
         // branch inside this let returns from the function itself, so the elvis block below runs
@@ -84,30 +94,18 @@
                     // 30 units with no entry give 30. Because rint rounds half to even, 5 units at
                     // 0.5 give 2.5, which becomes 2.
                     if (this.planTypeId == QbankEnumsKotlin.StudyPlannerPlanTypeOptions.CURRICULUM_PLAN.planTypeId) {
-                        // This reads the criteria property directly, not criteriaData. A task that
-                        // carries only taskCriterias therefore skips this sum and falls through to
-                        // the paceTypeId formula.
-                        this.criteria?.let { criteriaData ->
-                            var taskDuration = 0
+                        val unitsByPaceType = this.getCriteriaUnitsByPaceType()
+                        if (unitsByPaceType.isNotEmpty()) {
                             // Each unit kind is converted with its own pace type, and the minutes
-                            // are added together. A null unit count adds nothing.
-                            criteriaData.videoUnits?.let { videoUnits -> taskDuration += StudyPlannerViewModel.calculateTotalNumberOfMinutes(QbankEnumsKotlin.StudyPlannerPaceType.LECTURES.paceTypeId,videoUnits, pace) }
-                            criteriaData.ebookUnits?.let{ eBookUnits -> taskDuration += StudyPlannerViewModel.calculateTotalNumberOfMinutes(QbankEnumsKotlin.StudyPlannerPaceType.EBOOK.paceTypeId, eBookUnits.toDouble(), pace) }
-                            criteriaData.fcUnits?.let{ fcUnits -> taskDuration += StudyPlannerViewModel.calculateTotalNumberOfMinutes(QbankEnumsKotlin.StudyPlannerPaceType.REVIEW_FLASHCARDS.paceTypeId, fcUnits.toDouble(), pace) }
-                            criteriaData.tbsUnits?.let{ tbsUnits -> taskDuration += StudyPlannerViewModel.calculateTotalNumberOfMinutes(QbankEnumsKotlin.StudyPlannerPaceType.TBS.paceTypeId, tbsUnits.toDouble(), pace) }
-                            // The criteria total is used only when practice question units are present
-                            criteriaData.mcqUnits?.let{ mcqUnits ->
-                                taskDuration += StudyPlannerViewModel.calculateTotalNumberOfMinutes(QbankEnumsKotlin.StudyPlannerPaceType.PRACTICE_QUESTIONS.paceTypeId, mcqUnits.toDouble(), pace)
-                                // This non-local return ends getTaskDuration with the summed
-                                // minutes, before execution can reach the fallback that follows.
-                                return taskDuration
-                            }
+                            // are added together, whichever kinds are present.
+                            unitsByPaceType.map { (unitPaceTypeId, units) ->
+                                StudyPlannerViewModel.calculateTotalNumberOfMinutes(unitPaceTypeId, units, pace)
+                            }.sum()
+                        } else {
+                            // No unit count is given, so the whole task is priced by its own
+                            // paceTypeId and totalUnits.
+                            StudyPlannerViewModel.calculateTotalNumberOfMinutes(this.paceTypeId, this.totalUnits.toDouble(), pace)
                         }
-                        // This line is reached when criteria is null or has no mcqUnits. Any
-                        // minutes already added from video, ebook, flashcard or TBS units are
-                        // dropped here, and the whole task is priced by its own paceTypeId and
-                        // totalUnits.
-                        StudyPlannerViewModel.calculateTotalNumberOfMinutes(this.paceTypeId, this.totalUnits.toDouble(), pace)
                     } else Math.rint(this.totalUnits.times(pace.getOrDefault(this.paceTypeId.toString(), 1.0))).toInt()
                 }
             }
@@ -120,6 +118,32 @@
     }
 
     /**
+     * Pairs each unit count present in criteriaData with the pace type id that prices it. A null
+     * count is left out, while a count of 0 is kept, so the list is empty only when there is no
+     * breakdown to price.
+     */
+    private fun getCriteriaUnitsByPaceType(): List<Pair<Int, Double>> {
+        val unitCriteria = this.criteriaData ?: return emptyList()
+        return listOfNotNull(
+            unitCriteria.videoUnits?.let { videoUnits ->
+                QbankEnumsKotlin.StudyPlannerPaceType.LECTURES.paceTypeId to videoUnits
+            },
+            unitCriteria.ebookUnits?.let { eBookUnits ->
+                QbankEnumsKotlin.StudyPlannerPaceType.EBOOK.paceTypeId to eBookUnits.toDouble()
+            },
+            unitCriteria.fcUnits?.let { fcUnits ->
+                QbankEnumsKotlin.StudyPlannerPaceType.REVIEW_FLASHCARDS.paceTypeId to fcUnits.toDouble()
+            },
+            unitCriteria.tbsUnits?.let { tbsUnits ->
+                QbankEnumsKotlin.StudyPlannerPaceType.TBS.paceTypeId to tbsUnits.toDouble()
+            },
+            unitCriteria.mcqUnits?.let { mcqUnits ->
+                QbankEnumsKotlin.StudyPlannerPaceType.PRACTICE_QUESTIONS.paceTypeId to mcqUnits.toDouble()
+            }
+        )
+    }
+
+    /**
      * The new status id is only returned; taskStatus is left unchanged, so the caller must store
      * it. An actionType of 1 always means completed, whatever the date.
      */
@@ -151,7 +175,8 @@
 
     /**
      * The result is null when criteria is null and taskCriterias is null or empty. Only the first
-     * list entry is ever used.
+     * list entry is ever used. The duration of a curriculum lecture is summed from the unit counts
+     * found here, so the choice of source also decides the minutes.
      */
     val criteriaData: Criteria? get() {
         return this.criteria ?: taskCriterias?.firstOrNull()
